When a step in the trader part of the example goes wrong, the run gives no sign of it. A slot that refuses a stack drops it without a word. The tick loop then waits for an output that never comes, so the run hangs with nothing printed after the menu line. The example should say which stack was refused and what the trader holds. It should then end instead of spinning forever.

The trader step fills the menu through `put`, which asks `func_75214_a` whether the slot accepts the stack and silently does nothing if it does not. The comment above the calls admits the weak spot: if the recipe glass is not in slot 0 first, the wheat in slot 4 "would be refused without any error". Right after that, the tile is ticked in a `while` loop that only stops once slot 5 `func_75216_d()`. No counter bounds that loop. A refused wheat stack, a refused food stack or a recipe glass that slot 0 will not take therefore turns into an endless loop. The last visible output is the "menu with ... slots" line, which points nowhere near the cause.

I want two diagnostics, and both serve the same failure. First, `put` reports a refusal. It prints the refused stack and what the slot holds at that moment through `func_75211_c`, which the file already uses on slot 5. That is enough to tell "slot already full" from "slot rejects this item". I keep `put` returning void and keep the same acceptance rule, so a stack that is accepted behaves exactly as before. I considered making `put` return a boolean and having each caller check it. That spreads handling over three call sites, though, and the loop still needs a guard for failures that have nothing to do with placement, such as the tile never progressing.

Second, the tick loop gets a ceiling. The comment says the first trade comes on tick 256 under these conditions, so a limit of 10000 leaves a wide margin and still ends in well under a second of direct `func_73660_a` calls. When the limit is reached, the loop prints the tick count, `menu.getFood()` and `menu.getTick()`/`getMaxTick()`. It also prints the tile's nine slots, which per the slot-count comment are the first nine in `field_75151_b`. Then `main` returns. Breaking instead of returning would be wrong. The "traded after" line would claim a trade, and the screen and save steps would run on a state that never traded.

Take the wheat put in before the recipe glass as an example. Today the wheat is refused silently and the loop never ends. With the new lines, `put` prints something like "slot refused 40 wheat, it holds 0 air", depending on how `ItemStack` prints itself. After 10000 ticks the run then prints "no trade after 10000 ticks", the food and progress values, and slots 0 to 8 with slot 4 empty, and it stops. In the normal order nothing new appears. All three puts are accepted, the trade lands on tick 256 as before, and the output is unchanged.

The comment about refusal "without any error" and the comment inside `put` that the caller is not told both become false, so I rewrite them to say that the refusal is printed. A test could pin down that the normal run's output contains no "refused" or "no trade" line, and that swapping the glass and wheat puts yields exactly one refusal line and a terminating run.

@@ -115,8 +115,8 @@
         // TraderTest expects 45 slots: the tile's nine, then 36 of the player's.
         System.out.println("menu with " + menu.field_75151_b.size() + " slots, client screen " + screen.getClass().getSimpleName());
         // The recipe glass has to go in first. Slot 4 accepts wheat only once slot 0 holds a
-        // recipe whose input is wheat, so done the other way round the wheat would be refused
-        // without any error.
+        // recipe whose input is wheat, so done the other way round the wheat would be refused;
+        // put prints the refusal.
         put(menu.field_75151_b.get(0), recipeGlass);
         put(menu.field_75151_b.get(1), new ItemStack(ModItems.VILLAGER_FOOD_MK4.get()));
         // Forty wheat covers two trades of 20.
@@ -124,8 +124,17 @@
         TraderTile tile = (TraderTile) world.func_175625_s(pos);
         int ticks = 0;
         // The tile is ticked directly until output slot 5 has a stack. With no upgrades and MK4
-        // food, TraderTest sees the first trade on tick 256.
+        // food, TraderTest sees the first trade on tick 256. A trader that has not traded after
+        // tickLimit ticks is printed slot by slot and the run ends there instead of hanging.
+        int tickLimit = 10000;
         while (!menu.field_75151_b.get(5).func_75216_d()) {
+            if (ticks >= tickLimit) {
+                System.out.println("no trade after " + ticks + " ticks: food " + menu.getFood() + ", progress " + menu.getTick() + "/" + menu.getMaxTick());
+                for (int i = 0; i < 9; i++) {
+                    System.out.println("  slot " + i + ": " + menu.field_75151_b.get(i).func_75211_c());
+                }
+                return;
+            }
             tile.func_73660_a();
             ticks++;
         }
@@ -149,12 +158,14 @@
     }
 
     /**
-     * As a player's click does: the slot takes the stack only if it accepts it.
+     * As a player's click does: the slot takes the stack only if it accepts it. A refused stack
+     * is not placed, and the refusal is printed with what the slot holds at that moment.
      */
     private static void put(Slot slot, ItemStack stack) {
-        // A refused stack is simply not placed, and the caller is not told.
         if (slot.func_75214_a(stack)) {
             slot.func_75215_d(stack);
+        } else {
+            System.out.println("slot refused " + stack + ", it holds " + slot.func_75211_c());
         }
     }
 
